An upgrade that stops moving partway never ends. The existing 60 s timeout only fails an upgrade whose progress is still zero, so if the DSP or MCU transfer goes quiet at 40 %, the host sees a frozen bar and the manager stays in the upgrading state.

Let the host choose, through `setStallTimeout(long)` in milliseconds, how long a device step may go without moving before the usual upgrade failure is reported, and read that value back. The planned wait for the MCU reboot must not count. It stays off by default, so existing hosts notice nothing.

The only check in the handler for an upgrade that does nothing is the `OTA_TIMEOUT` case, and it calls for a failure only when the stored `progress` is exactly `0F`. Its comment states the assumption: any progress means the device answered. That is fair for a device that never starts, but it says nothing about one that starts and then falls silent.

`updateProgress` reinforces this. When the stored progress is already non-zero and an `OTA_TIMEOUT` message is pending, it removes that message. From then on nothing in this path measures time. If the step's callbacks stop, `upgrading` stays true until something else ends the upgrade, such as a stop or a failure raised elsewhere.

Take a DSP transfer that reports 0, then 0.4 as its step fraction, then nothing. Under the present lines 0.4 is stored and passed on, and any `OTA_TIMEOUT` that did fire would see a non-zero value and do nothing. The host keeps its last figure indefinitely. With a stall timeout of 30000, the 0.4 report starts a 30 s countdown, and when that runs out the handler calls `onUpgradeFailed`, which is the same route to the host as every other failure.

The DSP branch has a related hole. It reports 0 and then starts the transfer inside a `try`, and its own comment says start errors are only logged. A transfer that throws at the start therefore leaves the upgrade open. Because the 0 report comes before the start, a countdown fed by `updateProgress` is already running when the exception is swallowed, so this case ends too. I extend that comment to say so.

The obvious alternative is to loosen the `progress == 0F` test so that the existing 60 s timer covers everything. I don't want that. It would impose a fixed limit on every host, and some devices probably have long quiet stretches, such as an erase or a final verification, that exceed it. Failing an upgrade that would have succeeded is worse than a frozen bar, so the limit has to be the host's choice and has to start switched off. A separate message code keeps the old timer's behaviour exactly as it is.

`updateProgress` is the right place to feed the countdown. MCU and DSP progress both pass through it with their flags, and `ActionOtaManager` calls it with `false, false` for the main firmware. One call there covers each kind of step without touching any subclass. It goes after the `!upgrading` return, so a late callback from an ended upgrade cannot start a countdown again.

I need to decide what counts as movement. If every report counted, a transfer that keeps resending one block and reporting the same fraction would never be caught. So a report restarts the countdown only when the step or its value differs from the last one recorded, or when no countdown is pending. I compare for difference and not for increase, because a step that legitimately begins again from 0 after reaching 0.7 is moving, and demanding a new maximum would fail it.

Comparing the step as well as the value matters at a handover. If two consecutive steps report the same number, the second must still get a full interval. I derive a small step number from the `mcu` and `dsp` flags, with MCU taking precedence. The comparison uses the step's own value as passed in, before any scaling to the overall bar, so two steps can't be confused by landing on the same overall figure.

The MCU reboot is the one silence that is expected. When the MCU step finishes with work remaining, `mcuOtaCompleted` is set and a separate 60 s message guards the device's return. I cancel the stall countdown right there, and the feeding method refuses to arm while that flag is set, so a straggling MCU report can't bring it back. The next step's first report starts a fresh interval. The delay between the device returning and that step starting is therefore not counted either.

The two timers can overlap. With a stall timeout of 20000 and a step stuck at 0, the stall fires first. If the older 60 s message stayed queued it would later find `progress` still `0F` and report a second failure, or hit an upgrade the user has since retried. The new case therefore removes `OTA_TIMEOUT` before failing. In the opposite order, with a stall timeout of 90000, the old timer fires first and `onUpgradeFailed` clears the stall countdown.

Every ending has to clear it: `stopUpgrade`, `onUpgradeComplete` and `onUpgradeFailed`. Progress and completion may come from a thread other than the main one, so a message can already be on its way when the upgrade ends. The case checks `upgrading` and `mcuOtaCompleted` again before acting, which makes a stray delivery harmless. The handler's message methods can be called from any thread, and I mark the timeout field `volatile` since the host probably sets it from the UI thread.

Zero means off, and I treat negative input the same way, so the getter returns 0 in both cases. Setting zero during an upgrade also drops a pending countdown, because a host turning the limit off would not expect one last failure. A new positive value doesn't rewrite a running countdown; it applies when the countdown next restarts. The method comment tells the host to pick a value longer than the longest gap between two different reports, including the quiet time after a transfer reaches its end.

On failure I keep the existing `onUpgradeFailed` path and its current error. Giving a stall its own code would make hosts handle a new value, and hosts need the upgrade to end far more than they need a finer reason. I log the configured limit so the cause can still be told apart. Any subclass that overrides `onUpgradeFailed` also keeps being called, whereas a parallel failure method would bypass it.

A test should pin down several things with a controllable main looper. With the default, a step at 0.4 followed by long silence reports nothing. With 30000, the same sequence reports one failure, and repeating 0.4 during the wait doesn't postpone it, while 0.41 does. A stall at 0 with a short limit gives exactly one failure even after 60 s pass. The reboot wait outlasts a short limit without a stall failure, and neither a stop nor a completion is followed by one.

@@ -105,11 +105,23 @@
   /** The system property lpvr.ota.check.url replaces the check API (e.g. a local server). */
   private String checkOtaUrl = System.getProperty("lpvr.ota.check.url", "https://api.ota-service.example/apiv1/bt/checkota");
   /**
-   * Handler message codes for the two timeouts; they only need to differ from each other within
+   * Handler message codes for the three timeouts; they only need to differ from each other within
    * this Handler.
    */
   public static final int OTA_TIMEOUT = 165;
   public static final int CONTINUE_OTA_TIMEOUT = 166;
+  private static final int STALL_OTA_TIMEOUT = 167;
+  /**
+   * Longest time in milliseconds a device step may go without moving; 0 turns the stall watchdog
+   * off. Volatile because the host sets it while step callbacks may read it on another thread.
+   */
+  private volatile long stallTimeout = 0L;
+  /**
+   * Step and step progress that last restarted the stall watchdog; a report that repeats both does
+   * not count as movement.
+   */
+  private int stallStep;
+  private float stallProgress;
   private LPAVSManager avsManager;
   private LPAVSDSPOTAManager dspOtaManager;
   private MCUOtaManager mcuOtaManager;
@@ -139,6 +151,18 @@
         @Override
         public void handleMessage(Message msg) {
           switch (msg.what) {
+            case STALL_OTA_TIMEOUT:
+              // The state is checked again because the upgrade may have ended, or the MCU reboot
+              // may have begun, while this message was already being delivered.
+              if (upgrading && !mcuOtaCompleted) {
+                Logger.error(
+                    "LPAVSOTAManager", "ota stalled, no progress within " + stallTimeout + " ms");
+                // A step stuck at 0 may still have the 60 s timer pending; it must not report the
+                // same failure again.
+                removeMessages(OTA_TIMEOUT);
+                onUpgradeFailed();
+              }
+              break;
             case OTA_TIMEOUT:
               // Fails only if no step has reported progress since onOtaCanUpgrade armed this 60 s
               // timer; any progress means the device answered.
@@ -213,6 +237,56 @@
     mcuOtaCompleted = false;
     handler.removeMessages(OTA_TIMEOUT);
     handler.removeMessages(CONTINUE_OTA_TIMEOUT);
+    cancelStallWatchdog();
+  }
+
+  /**
+   * Sets how long, in milliseconds, an MCU, DSP or main firmware step may go without moving before
+   * the upgrade is failed. 0 or a negative value turns this off, which is the default.
+   *
+   * <p>Choose a value longer than the longest gap between two different progress reports, including
+   * the quiet time between the end of a transfer and the device confirming it. Downloads and the
+   * wait for the MCU reboot are not counted. During an upgrade, turning it off takes effect at
+   * once; a new positive value applies from the next movement.
+   */
+  public void setStallTimeout(long timeoutMillis) {
+    stallTimeout = Math.max(0L, timeoutMillis);
+    if (stallTimeout == 0L) {
+      cancelStallWatchdog();
+    }
+  }
+
+  /** Returns the stall timeout in milliseconds, or 0 when it is off. */
+  public long getStallTimeout() {
+    return stallTimeout;
+  }
+
+  /**
+   * Restarts the stall watchdog when a step has moved. stepProgress is the step's own value, not
+   * the overall fraction, so two steps are never mistaken for each other.
+   */
+  private void feedStallWatchdog(float stepProgress, boolean dsp, boolean mcu) {
+    long timeout = stallTimeout;
+    // The MCU reboot is an expected silence with its own timeout, CONTINUE_OTA_TIMEOUT.
+    if (timeout <= 0L || mcuOtaCompleted) {
+      return;
+    }
+    // 1 is the MCU step, 2 the DSP step and 3 the main firmware step.
+    int step = mcu ? 1 : (dsp ? 2 : 3);
+    // Any different value counts, even a lower one, because a step may begin again from 0.
+    if (handler.hasMessages(STALL_OTA_TIMEOUT)
+        && step == stallStep
+        && stepProgress == stallProgress) {
+      return;
+    }
+    stallStep = step;
+    stallProgress = stepProgress;
+    handler.removeMessages(STALL_OTA_TIMEOUT);
+    handler.sendEmptyMessageDelayed(STALL_OTA_TIMEOUT, timeout);
+  }
+
+  private void cancelStallWatchdog() {
+    handler.removeMessages(STALL_OTA_TIMEOUT);
   }
 
   /**
@@ -593,7 +667,8 @@
     }
     if (isDsp) { // dsp 升级
       // Reports 0 in the DSP slot. The DSP manager's callbacks then drive progress and completion;
-      // start errors are only logged.
+      // start errors are only logged. The 0 report also starts the stall watchdog, so if a stall
+      // timeout is set, a DSP step that never gets going still fails the upgrade.
       updateProgress(0, true, false);
       if (dspOtaManager != null) {
         try {
@@ -614,6 +689,7 @@
     // against the new firmware and finds no update.
     this.upgradeDone = true;
     this.upgrading = false;
+    cancelStallWatchdog();
     if (otaEntity != null) {
       if (deviceInformation != null) {
         deviceInformation.setMainVersion(otaEntity.getRemoteMainVersion());
@@ -638,6 +714,7 @@
 
   protected void onUpgradeFailed() {
     upgrading = false;
+    cancelStallWatchdog();
     Logger.error("LPAVSOTAManager", "otaUpgradingError");
     if (LPAVSOTAManager.this.callback != null) {
       // The failure callback is delayed by 500 ms on the main thread. If the callback is cleared
@@ -720,10 +797,11 @@
       handler.removeMessages(OTA_TIMEOUT);
     }
     // Nothing is stored or reported once the upgrade has ended, so late step callbacks cannot move
-    // the bar.
+    // the bar or restart the stall watchdog.
     if (!upgrading) {
       return;
     }
+    feedStallWatchdog(progress, dsp, mcu);
     this.progress = progress;
 
     if (otaEntity != null) {
@@ -1079,6 +1157,9 @@
               }
             } else {
               mcuOtaCompleted = true;
+              // The device now reboots and stays silent; the next step's first report starts the
+              // stall watchdog again.
+              cancelStallWatchdog();
               // 60秒后，没收到新的deviceInfo，认为MCU ota 失败
               if (handler.hasMessages(CONTINUE_OTA_TIMEOUT)) {
                 handler.removeMessages(CONTINUE_OTA_TIMEOUT);
